The special-lecture list can show every lecture twice. The first load starts while the view is being created, but it does not count as "loading". So when the hosting activity calls refresh() before that load has answered, a second request goes out. Both replies append to the same list. The first dialog is never closed, and the first reply closes the second dialog early. A reply that fails partway through parsing also leaves half-read rows in the list without telling the adapter. Each load should end with exactly one complete reply in the list.

The fragment keeps one shared list, lectureItems, which the adapter was built with. The list is only ever changed in place. requestLectures shows a new ProgressDialog and stores it in the progressDialog field. It then clears the list, notifies the adapter and queues a POST. When the reply has result 1, the listener loops over the JSON array, calls lectureItems.add for each element, sorts the list and posts message 0 to the handler, which shows the list and notifies the adapter. The finally block calls dismissProgressDialog, which closes whatever dialog the field points to and clears loading.

Nothing stops two requests from being in flight at once, and the code assumes there is only one. The loading flag is set only in refresh. The first load, which runs from initViews during onCreateView, never sets it. The hosting activity creates this fragment and later calls refresh() on it. If that call comes before the first reply, the guard in refresh sees loading as false and starts a second request. requestLectures then overwrites progressDialog, and nothing holds a reference to the first dialog any more. It clears lectureItems a second time and queues a second POST.

Take a server that returns three lectures. With the present lines, the first reply appends three rows, sorts them, posts message 0 and runs dismissProgressDialog. That closes the second request's dialog, even though the second request has not answered yet, and sets loading back to false. The second reply then appends the same three rows to the same list, giving six rows with each lecture shown twice. The first dialog stays on screen with nothing left to dismiss it. Because loading is false again, a further refresh during the second request can start a third request.

The same overlap happens without refresh if onCreateView runs again while an older request is still queued, for example when the fragment's view is recreated. initViews then builds a fresh list and adapter and starts a new load. The older listener reads the lectureItems field when it runs, not when it was created, so it writes into the new list as well.

There is a second, smaller flaw in the same listener. It adds rows to lectureItems one at a time as it reads them. If element two of three is not a JSON object, optJSONObject returns null, the following optString call throws, and control goes to the catch block. By then one row has already been added to the shared list. The catch block shows a toast but neither notifies the adapter nor posts to the handler. The list now holds a row the adapter was never told about. RecyclerView may show it on the next layout pass or complain about the inconsistency. The comment on the loop says the bad element "jumps to the catch block below", and that is true, but the damage is already done by then.

Both problems have the same shape: lectureItems ends up holding something other than exactly one complete reply. I want to fix them together, and I want the fix to sit where the requests are made and where the reply is copied into the list.

For the overlap, one obvious option is to make every load set loading and to drop any load that starts while the flag is set. That would handle refresh during the first load, but it fails when the view is recreated. The new initViews would find loading still true from the old request and skip its own load, leaving the new adapter empty even though the old reply then goes into the new list anyway. It also changes what refresh means for the activity, because refresh would then be ignored during the first load instead of starting one. I prefer that the newest load always wins. Before a new request is built, the one still in flight is cancelled. Volley checks isCanceled on the main thread before it delivers, so a cancelled request reaches neither its response listener nor its error listener. To do that, the fragment needs to remember the request it queued last. I add a private field for it, set it right after setTag, and clear it in dismissProgressDialog, which every completed path already goes through.

I then also have to close the old dialog at the point of cancellation. Once the request is cancelled, no listener will run for it, so nothing else would ever dismiss its dialog, and the field is about to be reassigned. I cannot simply call dismissProgressDialog there. refresh sets loading to true and then calls loadLectures. Clearing the flag inside requestLectures would undo the guard before the new request has even been queued. So the cancellation closes the dialog directly and leaves loading alone. The refresh guard and its "dropped, not queued" comment stay exactly as they are, so refresh during a refresh-started load still does nothing. A refresh during the first load now replaces that load instead of running alongside it.

For the partial parse, the loop fills a local ArrayList of SpecialLectureItem instead of the shared list. sortByStartTime takes any ArrayList and sorts in place, so it can run on the local list. Only after every element has been read and sorted does the code clear lectureItems and call addAll, just before message 0 is posted. An exception partway through the loop now never touches lectureItems. The list stays as requestLectures left it: cleared, with the adapter already notified. The toast and dialog handling in the catch and finally blocks stay as they are. The copy into the shared list must remain in-place changes, clear then addAll, and must not replace the field, because the adapter holds that exact instance.

Going back to the three-lecture example under the new lines: when refresh fires during the first load, the first request is cancelled and its dialog closed before the second is queued. Only the second reply is delivered. It reads three rows into the local list, sorts them, and copies them into lectureItems, so the adapter shows three rows. For a reply whose array holds three elements with the third being a plain string, the first two rows go only into the local list. The exception is caught, lectureItems stays empty, and the adapter's picture still matches the data.

Some cases stay as they are. An empty array still takes the result 1 branch, sorts nothing, copies nothing and shows the empty list. The comment about that branch is still true, and showing the no-lecture layout there would be a separate decision. Result 0, result 2 and the default branch do not touch the list. redirectToRegistration still goes through dismissProgressDialog, which now also forgets the pending request. That is harmless because the activity finishes right afterwards. If some other part of the program cancels requests by requestTag, probably a base class around lifecycle changes, loading can still stay true afterwards. That is not something this change makes worse.

The comments need updating in a few places. The loop comment should say that no row reaches the screen before the catch block. The sorting comment now talks about the parsed rows rather than the shared list. The new field and the cancellation each need a short explanation of why the dialog is closed there without clearing loading.

A test should start a load, call refresh before any reply arrives, then deliver a three-lecture reply. It should check that the adapter holds exactly three rows, that only one dialog is left, and that it is closed at the end. A second test should deliver an array whose middle element is not an object and check that lectureItems is still empty and a network-error toast appears. A third test should pin down the order: with rows on the same day at 09:00 and 10:30, the 10:30 row comes first, as it does today.

@@ -65,6 +65,11 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * The request whose listeners have yet to run, or null when none is in flight. A new load
+     * cancels it first, so only the latest reply ever reaches lectureItems.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Set to true only in refresh and cleared by dismissProgressDialog, so the first load from
      * initViews does not set it.
      */
@@ -171,11 +176,26 @@
             progressDialog.dismiss();
         }
 
+        // The request has been answered, so a later load has nothing left to cancel.
+        pendingRequest = null;
+
         // loading is cleared whether or not a dialog was showing, which lets refresh run again.
         loading = false;
     }
 
     private void requestLectures(String url) {
+        // A load still in flight is cancelled first; Volley then delivers neither of its
+        // listeners, so its rows cannot be appended to the list this request fills. Its dialog is
+        // closed here because the field is about to point at a new one and nothing else would
+        // dismiss it. loading is left alone, as refresh sets it just before calling here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The list is emptied before the request is sent, and the adapter is told at once, so no
         // row of the old list stays shown if the request fails.
         progressDialog = ProgressDialog.show(getContext(), getString(R.string.special_lecture_list_header_title), getString(R.string.special_lecture_attendance_list_searching) + "\n" + getString(R.string.waiting));
@@ -226,9 +246,16 @@
                                     // array, and that case is handled as no data.
                                     JSONArray array = jsonObject.optJSONArray("value");
                                     if (array != null) {
+                                        // Rows are collected in a separate list and only moved
+                                        // into lectureItems once every element has been read,
+                                        // so a reply that fails halfway leaves lectureItems
+                                        // empty rather than holding rows the adapter was never
+                                        // told about.
+                                        ArrayList<SpecialLectureItem> parsedItems = new ArrayList<SpecialLectureItem>();
                                         // Each element becomes a row with viewType 0; an element
                                         // that is not an object makes optJSONObject return null,
-                                        // which jumps to the catch block below.
+                                        // which jumps to the catch block below before any row
+                                        // reaches lectureItems.
                                         for (int i = 0; i < array.length(); i++) {
                                             SpecialLectureViewingItem item = new SpecialLectureViewingItem();
                                             item.viewType = 0;
@@ -243,12 +270,16 @@
                                             item.lectureDate = array.optJSONObject(i).optString("lecture_date"); //date
                                             item.lectureType = array.optJSONObject(i).optString("s_lecture_type");
 
-                                            lectureItems.add(item);
+                                            parsedItems.add(item);
                                         }
 
-                                        // Sorting comes before the message, so the adapter is
-                                        // notified once, with the final order.
-                                        sortByStartTime(lectureItems);
+                                        // Sorting happens on the parsed rows before they are
+                                        // handed over, so lectureItems only ever holds the final
+                                        // order and the adapter is notified once, with it.
+                                        sortByStartTime(parsedItems);
+                                        // Filled in place, as the adapter holds this instance.
+                                        lectureItems.clear();
+                                        lectureItems.addAll(parsedItems);
                                         // An empty array still takes this branch: the sort returns
                                         // early and the empty list is shown instead of the
                                         // no-lecture layout.
@@ -309,6 +340,8 @@
 
         // The tag lets this request be found in the queue by requestTag.
         stringRequest.setTag(requestTag);
+        // Remembered so that the next load can cancel it if it is still unanswered.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
